The photo-control onboarding can appear, or stay on screen, when the driver has nothing left to submit. A ticket change to REVIEW is ignored as long as the selected vehicle still carries an older DRAFT or CLARIFICATION ticket. A pending ticket change also keeps counting after the driver switches to another vehicle or has none selected. The onboarding should follow the most recent information: a ticket change outweighs the ticket stored on the selected vehicle, and it stops counting once the vehicle selection changes. MAIN and DEMO onboardings must behave as they do now.

The PHOTOCONTROL branch asks `isPhotoControlValid` whether a ticket is pending, and that function joins two sources with a logical or. It accepts the changed ticket if its status is pending, and otherwise accepts the ticket of the selected vehicle. The two values are not equally fresh, though. The changed ticket reports an update, while the vehicle carries whatever ticket it had when the selection was emitted. With an or, an old pending status always beats a newer one that is not pending.

The comment on `isPendingStatus` even spells this out: a changed ticket in REVIEW leaves the selected vehicle's ticket to decide. Take a vehicle selected with a DRAFT ticket, followed by a ticket change to REVIEW. At present the first check is false for REVIEW, the second is true for DRAFT, and a NEW photo-control onboarding is still chosen. The driver is asked for photos that are already being reviewed, unless the vehicle source happens to emit again with a fresh ticket.

The second fault comes from how `combine` works. It keeps the latest value of each source, so a ticket change is remembered for the whole collection, whatever happens to the selection afterwards. Suppose a change to DRAFT arrives for one vehicle, and the driver then selects another whose ticket is APPROVED. The present check sees DRAFT first and returns true, although nothing is pending for the vehicle now in use. The same happens when the new state is not `Selected`, because the remembered change is tested without looking at the vehicle.

Swapping the or for a simple preference, where a changed ticket always wins if there is one, would cure only the first fault. It would also make the second one worse in the opposite direction. A REVIEW change left over from the first vehicle would then suppress the onboarding for a second vehicle whose own ticket is DRAFT, a case that works today thanks to the fallback. The precedence and the lifetime of the change therefore have to be fixed together.

To do that I need to know the order in which the two sources emit, and a plain `combine` hides it. I turn each source into a flow of update functions, `merge` them, and fold them with `scan` into a small `PhotoControlState` holding the selection and the changed ticket. A ticket update replaces the changed ticket, and a selection update replaces the vehicle and drops the old change. Matching the ticket to a vehicle by identifier would be more direct, but the present code reads only `status` from the changed ticket, so I would have to check whether it carries one. Restarting the ticket flow for every selection with `flatMapLatest` is another option, but a source that replays its last value would bring the stale change straight back.

The start needs care. A ticket change may arrive before the first vehicle selection, and today it is kept and combined with that selection once it comes. If the first selection discarded it, a pending change could be lost simply because of subscription order. So `withVehicle` keeps the changed ticket when no vehicle has been seen yet and clears it only when a known selection is replaced. `scan` also emits its initial state, which has no vehicle, so I filter that out. The result still waits for the first selection, as it does today, and it no longer needs the artificial null ticket from `onStart`.

An equal selection emitted twice must not count as a change of vehicle, or it would discard a valid REVIEW and revive the old DRAFT. I put `distinctUntilChanged` on the selection flow for that. It relies on equality of `VehicleSelectionState`, which is probably structural, but that should be checked. A selection that differs in some other detail yet still carries an outdated ticket will clear the change. I accept this, because a newly emitted vehicle is then the most recent information available.

With the new lines, the first example gives DRAFT from the vehicle, then REVIEW from the change, and only REVIEW is passed to `isPendingStatus`, so the onboarding is no longer chosen. In the second, selecting the other vehicle clears the DRAFT change, its APPROVED ticket is consulted, and the result is again not pending. If that second vehicle has a DRAFT ticket instead, the onboarding is shown, whatever the previous vehicle's change said. A change to CLARIFICATION over an APPROVED vehicle ticket still triggers it, as now.

The rest of the class barely moves. `isOnboardingStep` takes the combined state instead of two separate arguments, and its MAIN and DEMO branches do not touch that state. The signature of `execute` stays the same, so `ObserveCurrentMainScreenOnboardingUseCase`, which receives this class in its constructor, needs no adjustment. The comment about REVIEW becomes false and has to state the new rule, and the file header should mention it as well.

Tests should drive the ticket and selection sources by hand, with one NEW photo-control onboarding in the list. They should pin down that REVIEW after a DRAFT vehicle yields null, that a DRAFT change stops counting after a switch to an APPROVED vehicle or to no selection, and that a REVIEW change does not hide the next vehicle's DRAFT. Two more cases protect the start-up and repeat behaviour: a pending change that precedes the first selection still counts, and an equal selection emitted again does not undo a REVIEW change.

@@ -3,7 +3,8 @@
  * re-evaluates it whenever the onboarding list, the photo-control ticket changes or the vehicle
  * selection change. The list is filtered by type and sorted by index. The first entry that passes
  * a type-specific check is chosen, or null when none passes. Repeated equal results are not
- * re-emitted.
+ * re-emitted. For photo control the most recent source decides: a ticket change overrides the
+ * ticket of the selected vehicle until the vehicle selection changes.
  */
 package app.onboarding3
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import ua.com.evrivel.uklondriver.base.model.vehicle.VehiclePhotoControlTicketChanged
 import vehicle.ObserveSelectedVehiclePhotoControlTicketChangedUseCase
 
@@ -38,18 +40,32 @@
                 .observeOnboardings()
                 .filter { it.isNotEmpty() }
                 .map { it.filter { addr -> addr.type in forTypes } },
-            observeVehiclePhotoControlChangedUseCase
-                .observeTicketChanged()
-                // Start with no ticket so the combined flow emits before any ticket change arrives.
-                .onStart<VehiclePhotoControlTicketChanged?> { emit(null) },
-            observeVehicleSelectionUseCase
-                .execute(),
-        ) { onboardings, ticket, vehicle ->
+            observePhotoControl(),
+        ) { onboardings, photoControl ->
             // The first onboarding by order that still has to be shown.
             onboardings
                 .sortedBy { it.index }
-                .firstOrNull { it.isOnboardingStep(ticket, vehicle) }
+                .firstOrNull { it.isOnboardingStep(photoControl) }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Folds vehicle selections and ticket changes in the order they arrive, so that a ticket change
+     * never outlives the selection it was received for. Emits nothing before the first selection.
+     */
+    private fun observePhotoControl(): Flow<PhotoControlState> {
+        val vehicleUpdates = observeVehicleSelectionUseCase
+            .execute()
+            // A repeated equal selection must not discard the ticket change.
+            .distinctUntilChanged()
+            .map { vehicle -> { state: PhotoControlState -> state.withVehicle(vehicle) } }
+        val ticketUpdates = observeVehiclePhotoControlChangedUseCase
+            .observeTicketChanged()
+            .map { ticket -> { state: PhotoControlState -> state.copy(changedTicket = ticket) } }
+
+        return merge(vehicleUpdates, ticketUpdates)
+            .scan(PhotoControlState()) { state, update -> update(state) }
+            .filter { it.vehicle != null }
     }
 
     /**
@@ -57,27 +73,28 @@
      * needs a pending ticket.
      */
     private fun DriverOnboarding.isOnboardingStep(
-        photoControlTicket: VehiclePhotoControlTicketChanged?,
-        vehicle: VehicleSelectionState,
+        photoControl: PhotoControlState,
     ) = when (type) {
         OnboardingType.MAIN -> isNew
         OnboardingType.DEMO -> isNew && requirements.isSatisfied()
         OnboardingType.PHOTOCONTROL -> isNew &&
-                photoControlTicket.isPhotoControlValid(vehicle)
+                photoControl.isPhotoControlValid()
     }
 
-    // The changed ticket is checked first, then the ticket of the selected vehicle.
-    private fun VehiclePhotoControlTicketChanged?.isPhotoControlValid(
-        vehicle: VehicleSelectionState
-    ): Boolean {
-        return isPendingStatus(this?.status) ||
-                isPendingStatus((vehicle as? VehicleSelectionState.Selected)?.vehicle?.photoControlTicket?.status)
+    // A changed ticket decides alone. Without one, the ticket of the selected vehicle decides.
+    private fun PhotoControlState.isPhotoControlValid(): Boolean {
+        val status = if (changedTicket != null) {
+            changedTicket.status
+        } else {
+            (vehicle as? VehicleSelectionState.Selected)?.vehicle?.photoControlTicket?.status
+        }
+        return isPendingStatus(status)
     }
 
     /**
      * Only DRAFT and CLARIFICATION count as pending. Null, from a missing ticket or an unselected
-     * vehicle, does not. So a changed ticket in REVIEW still leaves the selected vehicle's ticket
-     * to decide.
+     * vehicle, does not. So a changed ticket in REVIEW ends the photo control step, even if the
+     * selected vehicle still carries an older DRAFT ticket.
      */
     private fun isPendingStatus(status: DraftStatus?) = when (status) {
         DraftStatus.DRAFT,
@@ -92,4 +109,20 @@
 
     private val DriverOnboarding.isNew: Boolean
         get() = status == OnboardingStatus.NEW
+
+    /**
+     * The latest vehicle selection, null before the first one, and the ticket change received for
+     * it, if any.
+     */
+    private data class PhotoControlState(
+        val vehicle: VehicleSelectionState? = null,
+        val changedTicket: VehiclePhotoControlTicketChanged? = null,
+    ) {
+
+        // A change received before the first selection is kept. Later selections discard it.
+        fun withVehicle(newVehicle: VehicleSelectionState) = PhotoControlState(
+            vehicle = newVehicle,
+            changedTicket = changedTicket.takeIf { vehicle == null },
+        )
+    }
 }
